A host cannot ask ahead of time whether the big red packet would be offered. The only way to find out is to call tryShowBigRedPacket, which fires tracking events and may open the dialog. Hosts need side-effect-free queries for "would it show now" and "has a try already been made".

Today tryShowBigRedPacket returns false in three cases: the manager is not inited, AppConfigHolder reports the host as logged in, or RedPacketDialogManager's hadTryShowBigRedPacket flag is already set. Every one of those paths reports to RedPacketTracker first. The only public query next to it, hadShowBigRedPacket, reads a different field. So a host that wants to decide whether to reserve space or schedule the popup has to call tryShowBigRedPacket itself. That call either requests the dialog or records a tracked failure. Take an inited, logged-out host on a second launch where the tried flag is already true. Calling tryShowBigRedPacket just to learn the answer returns false but still sends onTryShowBigRedPacket(true).

I want two read-only entry points. canTryShowBigRedPacket repeats exactly the three conditions tryShowBigRedPacket checks: manager.inited, isLogin() and the in-memory hadTryShowBigRedPacket. It does so without calling RedPacketTracker, showBigRedPacket or SpHelper. hadTryShowBigRedPacket returns that same in-memory flag and sits beside hadShowBigRedPacket, so the "tried" and "shown" distinction is visible to the host. I read the in-memory flag rather than the persisted "key_had_try_show_big_red_packet" key because tryShowBigRedPacket itself decides on the in-memory field. If the query read the stored key instead, it could disagree with what the real call does. Folding the check into tryShowBigRedPacket with a dry-run parameter would change its signature, and LuckyCatManager already calls it with two arguments, so separate methods are cleaner.

Take an inited, logged-out host before any attempt. canTryShowBigRedPacket returns true and hadTryShowBigRedPacket returns false. After tryShowBigRedPacket returns true, the two queries flip to false and true. If init has not run, canTryShowBigRedPacket returns false, just as tryShowBigRedPacket would, but tracks nothing. The queries set no flags, so calling them repeatedly never changes what tryShowBigRedPacket does next.

A test should pin three things. canTryShowBigRedPacket must agree with the return value of a following tryShowBigRedPacket in each of the three failure cases and in the success case. RedPacketTracker must receive no events from either query. hadTryShowBigRedPacket must become true only after a successful tryShowBigRedPacket.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Reports whether tryShowBigRedPacket would request the dialog right now. It uses the same three
+     * checks, but tracks nothing and leaves the tried flag as it is.
+     */
+    public static boolean canTryShowBigRedPacket() {
+        LuckyCatManager2 manager = LuckyCatManager2.Holder.getInstance();
+        if (!manager.inited || AppConfigHolder.Holder.getInstance().isLogin()) {
+            return false;
+        }
+        return !RedPacketDialogManager.Holder.getInstance().hadTryShowBigRedPacket;
+    }
+
+    /**
      * Lets the host supply the device id later; this matters when init found none.
      */
     public static void onDeviceIdUpdate(String deviceId) {
@@ -336,4 +348,11 @@
         // tryShowBigRedPacket sets.
         return RedPacketDialogManager.Holder.getInstance().hadShowBigRedPacket;
     }
+
+    public static boolean hadTryShowBigRedPacket() {
+        LuckyCatManager2.Holder.getInstance();
+        // Reads the flag that tryShowBigRedPacket sets after it requests the dialog. It does not say
+        // whether the dialog was actually shown; hadShowBigRedPacket reports that.
+        return RedPacketDialogManager.Holder.getInstance().hadTryShowBigRedPacket;
+    }
 }
